Setting up today's shared meeting in the schedule tests happens in two goes: the event is put into the server's store with only its creator attending, and the other attendee is patched in afterwards through an unchecked cast, under a second lock. For a moment the store holds an event that is not the one the test asked for, and the locking is written twice. An event should be complete, attendees included, before it reaches the store. Existing test calls must keep working and get the same event data, in the same order.

There are two ways to set up an event here, and one is built on the other by correction. addEvent fills a map, gives it an attendee list holding only the user, and adds it to the scheduleEvents records under a lock on the store. addTodaysEvent calls addEvent and then reaches back into the finished map, casts the attendees value to List<Object>, and adds the second person under a new lock on the same store. The result is right in the end, but it is reached by repairing something already handed over.

The cause is that addEvent offers no way to say who else attends. It assumes the creator is the only attendee, so anything richer has to be done after the fact. Because the map is typed Map<String, Object>, the list inside has lost its type by then, which is why addTodaysEvent needs both the cast and the suppressed unchecked warning. The knowledge that attendees is a mutable list is therefore spread over two methods, and the second relies on a detail of the first.

Two inputs make this concrete. The call with id 71, code BUDGET, creator 3 and attendee 1 currently stores an event whose attendees are [3], releases the lock, takes it again and turns the list into [3, 1]. Between the two blocks, anything that reads the store sees a meeting that user 1 does not attend. With the new lines the list is [3, 1] before the store is touched at all. The call with id 50, code STANDUP and user 1 gives [1] both before and after.

I don't claim that the gap makes a test fail. The tests open the calendar after the event has been set up, so in practice the server probably isn't being asked for events at that moment. Still, the two locks suggest that the store is meant to be shared with another thread, and setup code that takes a lock ought to publish a whole record under it. Getting that for free from a simpler structure is a good reason to do it now.

I split the work into building and storing. newEvent makes the complete map without knowing about the server, and storeEvent takes the lock, adds the map and returns it. Both public steps then become one line each: addEvent stores a new event with no guests, and addTodaysEvent stores one for today's date with the attendee as a guest. The lock and the scheduleEvents name end up in a single place, and the cast goes away together with its suppression, because the list is filled while its type is still known.

A smaller option would be to nest the second step inside the first lock, or to let addTodaysEvent hold the lock around its call to addEvent. Java monitors are reentrant, so that would close the gap, but it would keep the cast and make the locking harder to follow. Adding an attendee parameter to addEvent itself would also work, yet that method already takes seven arguments and most tests want an event with no one but its owner. A private builder with trailing guest ids leaves those calls short.

The guests are a Long varargs parameter, separate from creatorUid, so the rule that the creator always attends and comes first is stated once in newEvent. Passing a primitive long there boxes to Long, the same element type the list holds today. When no guest is given the array is empty and Collections.addAll adds nothing, which leaves the creator alone. Since the array is now copied with Collections.addAll, the Arrays import gives way to Collections; the attendee line in addEvent is what used Arrays.asList.

The contents of the event must not drift while its construction moves. The keys go into a LinkedHashMap in the same order as now, from id through to attendees, with the same 09:00:00 and 10:00:00 times, the N status and the description made from the code. The device's zone id is read into one local and used for both sdTimeZone and edTimeZone, since the two values are always meant to match. Today's meeting keeps type 1 and the colour #1E88E5.

What callers hold on to matters as well. ScheduleOtherEventTest keeps the map that addTodaysEvent returns, so that object has to be the very one placed in the store, not a copy. storeEvent returns the instance it has just added, and newEvent still puts a plain ArrayList under attendees, so anyone who changes the event or its list afterwards sees the same effect as before. The signatures of both steps stay as they are, which means no test needs touching.

For checking, the existing schedule tests are the right guard, because they go through these steps and then look at the screens. The ones worth watching are those where the logged-in user is not the creator, such as admin opening BUDGET, created by user 3: they probably depend on the second attendee being present. If I wanted to pin the helper down directly, I would assert that the attendees of the returned event are exactly the creator followed by the guest, and that the store contains that same map.

@@ -14,7 +14,7 @@
 import com.zaldator.stub.server.ErpStubServer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,35 +28,12 @@
 
     /** Stores an event of the user on this day (yyyy-MM-dd), 09:00-10:00 in the device's zone; answers it. */
     static Map<String, Object> addEvent(ErpStubServer server, long id, String code, String day, long typeId, String color, long uid) {
-        Map<String, Object> event = new LinkedHashMap<>();
-        event.put("id", id);
-        event.put("code", code);
-        event.put("desc", code + " desc");
-        event.put("startDate", day);
-        event.put("startTime", "09:00:00");
-        event.put("endDate", day);
-        event.put("endTime", "10:00:00");
-        event.put("sdTimeZone", TimeZone.getDefault().getID());
-        event.put("edTimeZone", TimeZone.getDefault().getID());
-        event.put("schEventTypeId", typeId);
-        event.put("color", color);
-        event.put("createUid", uid);
-        event.put("status", "N");
-        event.put("attendees", new ArrayList<>(Arrays.asList(uid)));
-        synchronized (server.store()) {
-            server.store().records("scheduleEvents").add(event);
-        }
-        return event;
+        return storeEvent(server, newEvent(id, code, day, typeId, color, uid));
     }
 
     /** Stores today's meeting of creatorUid that attendeeUid attends too; answers it. */
-    @SuppressWarnings("unchecked")
     static Map<String, Object> addTodaysEvent(ErpStubServer server, long id, String code, long creatorUid, long attendeeUid) {
-        Map<String, Object> event = addEvent(server, id, code, DateUtil.formatNow("yyyy-MM-dd"), 1, "#1E88E5", creatorUid);
-        synchronized (server.store()) {
-            ((List<Object>) event.get("attendees")).add(attendeeUid);
-        }
-        return event;
+        return storeEvent(server, newEvent(id, code, DateUtil.formatNow("yyyy-MM-dd"), 1, "#1E88E5", creatorUid, attendeeUid));
     }
 
     /** The text box of the event screen's field in this row. */
@@ -91,4 +68,37 @@
     static String screen(LoginSteps steps) {
         return String.valueOf(AppHost.texts(steps.host.current().getWindow().getDecorView()));
     }
+
+    /** An event on this day (yyyy-MM-dd), 09:00-10:00 in the device's zone; its creator attends first, then the guests. */
+    private static Map<String, Object> newEvent(long id, String code, String day, long typeId, String color, long creatorUid, Long... guestUids) {
+        String zone = TimeZone.getDefault().getID();
+        List<Long> attendees = new ArrayList<>();
+        attendees.add(creatorUid);
+        Collections.addAll(attendees, guestUids);
+
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("id", id);
+        event.put("code", code);
+        event.put("desc", code + " desc");
+        event.put("startDate", day);
+        event.put("startTime", "09:00:00");
+        event.put("endDate", day);
+        event.put("endTime", "10:00:00");
+        event.put("sdTimeZone", zone);
+        event.put("edTimeZone", zone);
+        event.put("schEventTypeId", typeId);
+        event.put("color", color);
+        event.put("createUid", creatorUid);
+        event.put("status", "N");
+        event.put("attendees", attendees);
+        return event;
+    }
+
+    /** Adds the finished event to the server's store; answers the same event. */
+    private static Map<String, Object> storeEvent(ErpStubServer server, Map<String, Object> event) {
+        synchronized (server.store()) {
+            server.store().records("scheduleEvents").add(event);
+        }
+        return event;
+    }
 }
